The meal planner always opens with lunch selected, whatever the time of day. A user planning in the early morning or evening has to switch the meal by hand each time. The starting meal should match the suggested plan time.

In onCreate, planTime starts at the next full hour. Opened at 14:37 it shows 15:00, and at 23:37 it rolls over to 00:00. The meal toggles ignore that time. The code always calls selectMeal with mealType, which starts at 2, so lunch is selected even when the plan time is 08:00 or 19:00. The meal is not just a label. savePlan stores it with setMealType and builds the description, and the title when the name is blank, from mealName, so an unchanged default with no name gives a plan named "lunch" for a breakfast reminder.

I want to derive the default meal from the hour the screen already suggests. I will use the codes the file already uses: 1 for breakfast, 2 for lunch, 3 for dinner. Hours 5 through 10 give breakfast, 11 through 15 give lunch, and all other hours give dinner. That last group covers the evening and the small hours the 23:xx rollover produces. One small helper keeps these bounds in one place, and onCreate passes its result to selectMeal instead of the fixed lunch. A tap on any toggle still calls selectMeal and overrides the suggestion. I considered making the time picker change the meal as well. That would need extra state to tell a suggested meal from a tapped one, and it could override a meal the user chose deliberately. So the suggestion applies only once, when the screen opens.

Some examples of the new behaviour. Opened at 07:20, planTime is 08:00 and breakfast is selected; today it would be lunch. Opened at 17:45, it becomes 18:00 and dinner. Opened at 12:10, it becomes 13:00 and lunch, the same as today. Opened at 23:37, it becomes 00:00 and dinner. The boundaries are exact: 10 gives breakfast and 11 gives lunch, 15 gives lunch and 16 gives dinner, 4 gives dinner and 5 gives breakfast.

Nothing stored changes: mealType still holds 1, 2 or 3, and savePlan reads it as before. The activity test probably builds the screen at the current clock time. Any check that expects lunch selected by default should pin the hour, or test the hour boundaries above directly.

@@ -83,8 +83,8 @@
         binding.timeEditText.setOnClickListener(this::pickTime);
         binding.addButton.setOnClickListener(v -> savePlan());
         binding.progress.setVisibility(View.GONE);
-        // Applies the default lunch choice to the toggles before any tap.
-        selectMeal(mealType);
+        // Preselects the meal that fits the starting hour; tapping a toggle still overrides it.
+        selectMeal(mealForHour(planTime.get(Calendar.HOUR_OF_DAY)));
         showDateTime();
     }
 
@@ -105,6 +105,20 @@
     private String mealName() {
         return getString(mealType == 1 ? R.string.breakfast_planner_choice
                 : mealType == 3 ? R.string.dinner_planner_choice : R.string.lunch_planner_choice);
+    }
+
+    /**
+     * Suggests a meal code for an hour of day (0-23): breakfast from 5 to 10, lunch from 11 to
+     * 15, and dinner for every other hour, so late evening and the small hours count as dinner.
+     */
+    private static int mealForHour(int hour) {
+        if (hour >= 5 && hour <= 10) {
+            return 1;
+        }
+        if (hour >= 11 && hour <= 15) {
+            return 2;
+        }
+        return 3;
     }
 
     private void selectMeal(int type) {
